When the first call to initializeAds fails while starting the ads SDK, the manager stays marked as initializing. Every later call only queues behind that dead run, so banners are requested but the SDK is never started for the rest of the process. This happens with a null context, and also when the start on the calling thread or the hand-off to an executor throws. The caller of the failed call should still get the same exception as today. After that, a later call with a usable context should start the SDK as if no attempt had been made.

Today initializeAds does three things in one body. It claims the right to start the SDK under manager.lock. The caller that wins the claim then runs the start sequence under manager.initLock. Every caller that gets through then sends a G-rated banner request to the AdView. The claim is a small state machine. If isInitializing is set, the new InitListener is simply added to manager.listeners. If isInitialized is set, reportInitialized is called. Otherwise the caller sets isInitializing to true, queues its listener and takes on the job of starting.

The weakness sits between that claim and the start. The null-context check comes only after the lock is released and isInitializing has already been set to true. Throwing the IllegalArgumentException at that point leaves the flag set and leaves the listener queued. Nothing ever clears the flag again, so every later caller falls into the first branch, queues its own listener and returns. The start sequence never runs. The same thing happens if anything inside the initLock block throws an unchecked exception. That covers manager.prepare, R7.a and manager.initialize when it runs on the calling thread. It also covers the execute call on either executor if that rejects the task. Only RemoteException is caught there, and it is logged and the sequence goes on, so that path does not get stuck.

Take a fresh manager. PagesAdsTest calls initializeAds(adView, null) and then initializeAds(adView, context), which is exactly this sequence. Under the present lines the first call leaves isInitializing true and one listener in manager.listeners, and it throws "Context cannot be null." The second call sees isInitializing, adds a second listener and sends the banner request, but nothing initializes the SDK. After both calls the manager is initializing with two listeners waiting and no run in progress.

What I want instead is a claim that can be given back. The caller that won it should undo it whenever its start fails, and then let the original exception continue to its own caller. After the rollback, isInitializing is false and that caller's listener is gone from the queue. The next call with a usable context then takes the third branch again and really starts the SDK. In the example above, the first call still throws the same IllegalArgumentException with the same message and still sends no banner request. It leaves isInitializing false and an empty listener queue. The second call then claims, runs the start sequence and sends its request.

A simpler fix is to move the null check to the very top, before the lock. I reject it for two reasons. First, it changes behaviour for callers when the manager is already initializing or initialized. Today a null context in those branches is harmless: the call queues or reports and sends the banner request. Throwing there would be a new failure the task does not ask for. Second, it only handles the null case, not an exception thrown by the start sequence itself. The rollback has to sit around the start, not in front of the claim.

To keep the rollback readable I split the method into a few private helpers, and initializeAds becomes a short outline. claimInitialization holds the existing synchronized block on manager.lock unchanged and returns the startInitialization flag. releaseInitialization takes manager.lock again, clears isInitializing and removes the listener. startInitialization holds the initLock block exactly as it is today, including the three-way choice between the background executor, the secondary executor and the calling thread. requestBanner holds the Bundle, the ExtrasBundle with 12 and the call to pAdView.a. The public signature of initializeAds stays the same, and so do the lock order and the sequence of SDK calls. The callers that pass an AdView and an Activity keep compiling and keep getting a banner request on every call that does not throw.

In initializeAds the null branch calls releaseInitialization and then throws the same IllegalArgumentException as before. The start is wrapped in a catch of RuntimeException that releases the claim and rethrows the same exception object, so stack trace and type are unchanged for the caller. No checked exception can escape the start sequence, because RemoteException is already handled inside it, so no throws clause is needed. Errors are not caught. They leave the state as it is today, which I accept; an OutOfMemoryError during start is not something a later retry should be expected to recover from.

Lock order matters here. releaseInitialization runs only after startInitialization has returned or thrown, so initLock has already been released. Nothing ever holds both locks at once, just as in the present code, where the two synchronized blocks follow each other without nesting. I also do not hold manager.lock while calling into the SDK, so the lock stays as short as it is now.

Other callers can queue their listeners between the claim and the release. They saw isInitializing true and took the first branch. The release deliberately removes only the failing caller's own listener. The others stay in manager.listeners, which is probably a plain list, since the code only ever adds to it. When a later call wins the claim, adds its own listener and finishes the start, those waiting listeners are presumably reported along with it by the manager. So callers that arrived during a failed run are not lost; they simply wait for the next successful run. The removal uses remove with the exact InitListener instance created at the start of the call. A fresh object per call makes identity the right match.

There is one case the change does not reach. When the start is handed to an executor and InitTask later fails on that thread, the failure happens after initializeAds has returned, and the rollback has nothing to catch. Only a synchronous failure is covered. That includes a rejected execute, because execute itself throws on the calling thread. The task is worded so it promises nothing about failures on the executor threads.

The other case to check is the second branch. If isInitialized is already true, claimInitialization returns false, nothing is started, no rollback can happen and the banner request goes out as before. The same holds for the first branch. So the only behavioural difference is for the caller that won the claim and then failed, and for the calls that come after it.

Two comments need care. The comment above the lock block describes the three cases. I extend it to say that a released claim puts the manager back in the third case, because otherwise it suggests later callers always take the first branch forever. The comment before pAdView.a says the request goes out on every call. Inside requestBanner that wording would refer to the helper, so I restate it as every initializeAds call that does not throw, which matches both the present behaviour and the new one. The file header also says initializeAds starts the SDK once. I add that a failed start on the calling thread can be retried by a later call.

A test should pin down the sequence from the example. Call with a null context on a fresh manager and assert the IllegalArgumentException and its message. Then assert that isInitializing is false and that listeners does not hold the failed listener. Then call with a real context and assert that the start sequence ran, for instance that the manager reached initializing or initialized through this call rather than by queuing. A second test could plant a listener as if another caller had queued during the failed run and check that it is still there after the rollback. A third could make the calling-thread initialize throw and check that the same exception object reaches the caller and that the claim is released.

The rest of the file stays untouched: saveIntPref, applyFont, the typeface fields and the title and icon tables. interstitialAd and adRequestCount are also untouched, and the callers that read or assign them keep working.

@@ -2,8 +2,8 @@
  * Holds app-wide static state for ads and text: the current interstitial ad, typefaces loaded from
  * assets, and fixed title and icon tables. saveIntPref stores integers in the private "pref"
  * preferences file. applyFont loads the bundled fonts and sets one on a TextView. initializeAds
- * starts the mobile ads SDK once through MobileAdsManager and then sends a banner request to an
- * AdView.
+ * starts the mobile ads SDK once through MobileAdsManager, lets a later call start it again when a
+ * start fails on the calling thread, and then sends a banner request to an AdView.
  */
 package app.ads;
 
@@ -113,15 +113,41 @@
     }
 
 
+    /**
+     * Starts the mobile ads SDK if no earlier call has done so and then requests a G-rated banner
+     * for pAdView. A null context or an exception while starting is rethrown as before, but the
+     * manager is first returned to its not-started state, so a later call with a usable context
+     * starts the SDK instead of only queuing behind the failed run.
+     */
     public static void initializeAds(AdView pAdView, Context activity) {
         InitListener listener = new InitListener();
         MobileAdsManager manager = MobileAdsManager.getInstance();
+        if (claimInitialization(manager, listener)) {
+            if (activity == null) {
+                releaseInitialization(manager, listener);
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
+            try {
+                startInitialization(manager, activity);
+            } catch (RuntimeException e) {
+                releaseInitialization(manager, listener);
+                throw e;
+            }
+        }
+        requestBanner(pAdView);
+    }
+
+    /**
+     * Returns true only for the caller that has to start the initialization; listener is queued
+     * unless the manager has already finished.
+     */
+    private static boolean claimInitialization(MobileAdsManager manager, InitListener listener) {
         // Only the first caller starts the initialization, after releasing the lock
         boolean startInitialization = false;
         // There are three cases under the shared lock. A run already in progress just queues this
         // listener, and a finished run is reported at once without queuing. Otherwise the first
         // caller marks the manager initializing and queues itself, so later callers take the first
-        // branch.
+        // branch. A claim released after a failed start puts the manager back in the third case.
         synchronized (manager.lock) {
             if (manager.isInitializing) {
                 manager.listeners.add(listener);
@@ -133,41 +159,57 @@
                 startInitialization = true;
             }
         }
-        if (startInitialization) {
-            if (activity == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-            synchronized (manager.initLock) {
-                try {
-                    manager.prepare(activity);
-                    manager.service.registerCallback(new cn(manager, 1));
-                    manager.service.registerProvider(new Za());
-                    manager.settings.getClass();
-                    manager.settings.getClass();
-                } catch (RemoteException e) {
-                    Logger.error("MobileAdsSettingManager initialization failed", e);
-                }
-                R7.a(activity);
-                // When p8.a and the S9 flag are both true, an InitTask in mode 0 is queued on the
-                // background executor. Otherwise, when p8.b and the S9 flag are both true, mode 1
-                // goes to the secondary executor. In every other case initialize runs here while
-                // initLock is held.
-                if (!((Boolean) p8.a.r()).booleanValue() || !((Boolean) AdsConfig.instance.flags.getValue(R7.S9)).booleanValue()) {
-                    if (!((Boolean) p8.b.r()).booleanValue() || !((Boolean) AdsConfig.instance.flags.getValue(R7.S9)).booleanValue()) {
-                        Logger.info("Initializing on calling thread");
-                        manager.initialize(activity);
-                    } else ThreadPools.secondaryExecutor.execute(new InitTask(manager, activity,1));
-                } else {
-                    Logger.info("Initializing on bg thread");
-                    ThreadPools.backgroundExecutor.execute(new InitTask(manager, activity,0));
-                }
-            }
-        }
+        return startInitialization;
+    }
+
+    /**
+     * Undoes a claim whose start failed: clears isInitializing and drops listener. Listeners that
+     * other callers queued in the meantime stay queued for the next run.
+     */
+    private static void releaseInitialization(MobileAdsManager manager, InitListener listener) {
+        synchronized (manager.lock) {
+            manager.isInitializing = false;
+            manager.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the start sequence for the caller that won the claim; activity is never null here.
+     */
+    private static void startInitialization(MobileAdsManager manager, Context activity) {
+        synchronized (manager.initLock) {
+            try {
+                manager.prepare(activity);
+                manager.service.registerCallback(new cn(manager, 1));
+                manager.service.registerProvider(new Za());
+                manager.settings.getClass();
+                manager.settings.getClass();
+            } catch (RemoteException e) {
+                Logger.error("MobileAdsSettingManager initialization failed", e);
+            }
+            R7.a(activity);
+            // When p8.a and the S9 flag are both true, an InitTask in mode 0 is queued on the
+            // background executor. Otherwise, when p8.b and the S9 flag are both true, mode 1
+            // goes to the secondary executor. In every other case initialize runs here while
+            // initLock is held.
+            if (!((Boolean) p8.a.r()).booleanValue() || !((Boolean) AdsConfig.instance.flags.getValue(R7.S9)).booleanValue()) {
+                if (!((Boolean) p8.b.r()).booleanValue() || !((Boolean) AdsConfig.instance.flags.getValue(R7.S9)).booleanValue()) {
+                    Logger.info("Initializing on calling thread");
+                    manager.initialize(activity);
+                } else ThreadPools.secondaryExecutor.execute(new InitTask(manager, activity,1));
+            } else {
+                Logger.info("Initializing on bg thread");
+                ThreadPools.backgroundExecutor.execute(new InitTask(manager, activity,0));
+            }
+        }
+    }
+
+    private static void requestBanner(AdView pAdView) {
         // Request restricted to ads rated G
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
-        // The request is sent to pAdView on every call, even while initialization started by
-        // another call is still pending.
+        // initializeAds sends the request on every call that does not throw, even while
+        // initialization started by another call is still pending.
         ExtrasBundle extrasBundle = new ExtrasBundle(12);
         extrasBundle.putExtras(extras);
         pAdView.a(new AdRequest(extrasBundle));
